The like display in onBindViewHolder is harder to follow than it should be. The same pair of icon visibility assignments is written out for every state, and the count code contains assignments that have no effect or are overwritten at once. Please simplify it so that each state's icon and count rule is easy to read and change. Every row must still show the same icon and number.

When a row is bound, its icons are set up to three times: first from is_like_flag, then for a match in unLikeData, then for a match in likeData. Each time, the code assigns ivLike.visibility and ivUnlike.visibility as a pair. The two views must always be opposites, but nothing expresses that rule, so anyone who changes how a state is shown has to repeat the change in four places and keep each pair consistent.

The count code has a similar problem. In the unlike branch, the else case assigns tvLike.text its own string value, which changes nothing. In the like branch, number+1 is written first and then replaced immediately, either by number for flag Y or by number+1 again otherwise. The actual rules are short: a local unlike subtracts one only if the server flag is Y, and a local like adds one only if it is not. The redundant writes hide this, and the comment above the like loop even has to explain one of them.

I want a single method on ViewHolder, showLiked, that takes a Boolean and sets both visibilities. It belongs there because it touches only the holder's own views. The hidden icon must remain GONE rather than INVISIBLE, because the click handling probably reads that visibility to choose the operation. For the counts, I keep one conditional write per branch. I could also compute a final state from both lists before touching any view, but that would alter details such as a position occurring twice in a list, where each match currently adjusts the count. GameMatchHaveTeamActivity passes its dataLike and dataUnLike lists to clickLike, and whether they can hold repeats still has to be checked. Keeping the loops and their order avoids depending on that.

Take a server count of 7. With flag Y and the position in likeData, the present lines write 8 and then 7; the new lines leave 7 alone. With flag N and the same list, the present lines write 8 twice, and the new lines write it once. For a position in unLikeData, flag Y gives 6 both ways, while flag N keeps 7, now without the self-assignment. A position in both lists with flag Y ends up liked and shows 6 before and after, since the unlike adjustment runs first. That number is debatable, but correcting it would be a behaviour change, so I leave it.

The comment above the like loop mentions the number+1 write that gets replaced, so it has to be reworded to describe only the resulting counts. A test should bind rows with flag Y and flag N, each with the position in neither list, in one list and in both, and check the text of tvLike together with both visibilities. Exactly one icon should be VISIBLE in every case. It is also worth binding the same holder twice, to confirm that a recycled row starts again from its server state.

@@ -85,42 +85,27 @@
         holder.tvSchool.text=data[position].school_name
         holder.tvId.text="ID："+data[position].team_id
         holder.tvNumber.text="还差"+data[position].last_member_count+"人"
-        if (data[position].is_like_flag=="Y"){//是否点过赞
-            holder.ivLike.visibility=View.VISIBLE
-            holder.ivUnlike.visibility=View.GONE
-        }
-        else {
-            holder.ivLike.visibility=View.GONE
-            holder.ivUnlike.visibility=View.VISIBLE
-        }
+        holder.showLiked(data[position].is_like_flag=="Y")//是否点过赞
 
         // A locally unliked row shows the unliked icon. The count drops by one only if the server
         // had the team as liked: like_count 7 with flag Y shows 6, while flag N keeps 7.
         if (unLikeData!=null){
             for (i in unLikeData!!.indices){
                 if (unLikeData!![i].toInt()==position){//取消赞之后
-                    holder.ivLike.visibility=View.GONE
-                    holder.ivUnlike.visibility=View.VISIBLE
+                    holder.showLiked(false)
                     if (data[position].is_like_flag=="Y")
                         holder.tvLike.text=(holder.tvLike.text.toString().toInt()-1).toString()
-                    else
-                        holder.tvLike.text=holder.tvLike.text.toString()
-                }
-            }
-        }
-        // This runs after the unlike list, so a position in both lists ends up liked. The number+1
-        // write is replaced right away: with flag Y the server count already includes the like and
-        // stays at 7, and with flag N it shows 8.
+                }
+            }
+        }
+        // This runs after the unlike list, so a position in both lists ends up liked. With flag Y
+        // the server count already includes the like and stays at 7, and with flag N it shows 8.
         if (likeData!=null){
             for (i in likeData!!.indices){
                 if (likeData!![i].toInt()==position){//点了赞之后
-                    holder.ivLike.visibility=View.VISIBLE
-                    holder.ivUnlike.visibility=View.GONE
+                    holder.showLiked(true)
                     val number=holder.tvLike.text.toString().toInt()
-                    holder.tvLike.text=(number+1).toString()
-                    if (data[position].is_like_flag=="Y")
-                        holder.tvLike.text=number.toString()
-                    else
+                    if (data[position].is_like_flag!="Y")
                         holder.tvLike.text=(number+1).toString()
                 }
             }
@@ -253,5 +238,13 @@
         val ivLike: ImageView =itemView.findViewById(R.id.iv_organize_item_like)
         val ivUnlike: ImageView =itemView.findViewById(R.id.iv_organize_item_unlike)
         val rlOrganize: RelativeLayout =itemView.findViewById(R.id.rl_item_organize)
+
+        /**
+         * Shows either the liked or the unliked icon and hides the other one.
+         */
+        fun showLiked(liked:Boolean){
+            ivLike.visibility=if (liked) View.VISIBLE else View.GONE
+            ivUnlike.visibility=if (liked) View.GONE else View.VISIBLE
+        }
     }
 }
